The address picker lets the user work down from province to city to district, but the result never leaves the screen. The chosen ids sit in fields that nothing reads, and the names are not kept at all. Whoever opens the picker to fill in a user's address cannot learn what was chosen.

When the user leaves the screen, through the return button or the back key, the chosen ids and names should go back to the caller. A level that has no choice, or whose choice a change higher up has made invalid, should come back empty. If no province was picked, the screen should end as cancelled.

Today the three spinner listeners record ProvinceID, CityId and AreaId as the user moves down the levels. The return button only calls this.finish(). The district level is described as "only records AreaId", and nothing reads these fields afterwards. The names shown in the spinners are never stored. Any screen that starts this activity to fill in a user's address gets a plain cancelled result, whatever the user picked. The natural Android way to answer the caller is the activity result, so the job is to build a result Intent when the screen closes.

Before the result can be trusted, the ids themselves have to be correct at the moment of leaving. The province listener overwrites ProvinceID and installs a new city adapter. It never touches CityId or AreaId. It relies on the new city adapter firing a selection that cascades down and overwrites them. That holds when the new province has cities. If getCityByPid returns an empty list, the city spinner gets an empty adapter and reports no selection. The city listener never runs, so CityId and AreaId keep the previous province's values.

The district spinner is even worse off in that case. It still holds the old province's districts, and areaList still points at them. A user could pick one of those stale districts and AreaId would be set from a list that belongs elsewhere. Handing that back to a caller would produce an address that is internally inconsistent.

So the province branch clears CityId, CityName, AreaId and AreaName right after recording the province. The city branch likewise clears AreaId and AreaName after recording the city. The cascade then fills them in again when there is data below, and leaves them at -1 or null when there is none.

For the empty-city case, the province branch also replaces the district spinner's contents with an empty adapter and an empty areaList. The old districts can no longer be chosen. An empty district list from the city branch already needs no extra handling, because that branch always installs a fresh district adapter, even an empty one.

The names need their own fields. I could instead recompute them from provinceList, cityList and areaList at leaving time, by remembering positions. But those lists are replaced whenever a higher level changes, so a remembered position would have to be invalidated in exactly the same places as the ids. Storing ProvinceName, CityName and AreaName next to the ids, at the same moment the ids are parsed from the same entity, keeps id and name in step. It also makes the clearing rules one set of assignments. The getters already exist and are used to build the string lists: getProvinceName, getCityName, getAreaName.

For delivery I add one private helper that both exits call. If ProvinceID is still -1, it sets RESULT_CANCELED. Otherwise it puts all six values into a new Intent and sets RESULT_OK. The return button calls it before this.finish().

The system back key also has to be covered. Otherwise the two ways out of the screen would behave differently, and the back key is the one most users reach for. I override onBackPressed to call the same helper and then super.onBackPressed(). Calling super keeps whatever the base activity does on back, which is probably just finishing. setResult takes effect as long as it is called before finish, which holds in both paths.

I use the inherited RESULT_OK and RESULT_CANCELED constants and setResult. BaseActivity is probably a plain Activity subclass, since the file already relies on setContentView, findViewById and finish from it. The only new import is android.content.Intent.

The extra keys have to be public constants, because callers must read the result by name. EXTRA_PROVINCE_ID, EXTRA_CITY_ID and EXTRA_AREA_ID carry ints, and a level without a choice carries -1, matching the fields' existing "not chosen" value. EXTRA_PROVINCE_NAME, EXTRA_CITY_NAME and EXTRA_AREA_NAME carry Strings, null for such a level. Nothing else in the program reads these keys yet, so their values are free to choose. Plain lowercase strings are enough.

Cancelling only on a missing province, rather than requiring all three levels, is deliberate. Some provinces yield no cities and some cities may yield no districts. A partial address is still meaningful, and the caller can see exactly which levels are filled.

The shared firstFlage stays as it is. On the very first province callback the listener overwrites the row with "选择省" and records nothing, so ProvinceID stays -1. A user who opens the screen and leaves at once therefore gets RESULT_CANCELED, which is correct because nothing was chosen. The comments I touch must stay true. The file header gains a sentence about clearing and the result. The province branch's comment about the cascade gains the empty-city exception. The district branch's comment mentions the name as well as the id.

Two examples show the difference. First, the user picks a province whose row has some id, say 11. Its cities load, the first city is selected automatically and its districts load. The user then picks a district. Today, pressing return finishes with a cancelled result and no data. With the change, the caller gets RESULT_OK with province id 11 and that province's name, plus the auto-selected city's id and name and the chosen district's id and name.

Second, the user picks a province with cities and a district, then switches to a province whose getCityByPid result is empty. Today CityId and AreaId keep the first province's values, and the district spinner still offers the first province's districts. With the change, the city and district ids come back as -1 and the names as null, and the district spinner is empty.

A test should open the activity and check that leaving without a choice ends as cancelled. After selecting a province, a city and a district, the result should carry matching ids and names under the six keys, both from the return button and from back. It should also pin the clearing rules: after switching to a province without cities, CityId and AreaId come back as -1 and the district spinner's adapter has a count of zero. The existing test only opens the activity, and that still works unchanged.

@@ -2,13 +2,16 @@
  * Lets the user pick a province, then a city, then a district from an address database file read
  * through AddressDbAdapter. Provinces load in onCreate. Choosing a province queries its cities and
  * installs a new city adapter, choosing a city does the same for districts, and the district
- * choice only records AreaId. Each spinner position indexes the matching entity list, so
+ * choice only records AreaId. Choosing a higher level clears the ids and names below it. When
+ * the user leaves through the return button or the back key, the chosen ids and names go back to
+ * the caller as the activity result. Each spinner position indexes the matching entity list, so
  * provinceList, cityList and areaList must stay in the same order as the string lists built from
  * them. One firstFlage, shared by all three listeners, makes only the first selection callback
  * show a prompt instead of querying.
  */
 package com.torridex.yigu_android_v1.activity.usercenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,25 @@
 	private int ProvinceID = -1;
 	private int CityId = -1;
 	private int AreaId = -1;
+
+	/**
+	 * Names of the current choices, null until a row at that level is picked. They are recorded
+	 * together with the ids and cleared together with them.
+	 */
+	private String ProvinceName = null;
+	private String CityName = null;
+	private String AreaName = null;
+
+	/**
+	 * Extra keys of the result Intent. Ids are ints, -1 for a level without a choice; names are
+	 * Strings, null for such a level. Without a province the result is RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
+	public static final String EXTRA_CITY_ID = "city_id";
+	public static final String EXTRA_CITY_NAME = "city_name";
+	public static final String EXTRA_AREA_ID = "area_id";
+	public static final String EXTRA_AREA_NAME = "area_name";
 	
 	// 程序自动选择时，onItemSelected方法第一次调用只显示提示文字，不查询数据
 	boolean firstFlage = true;
@@ -130,12 +152,26 @@
 					// 根据选中位置获取省份代码
 					ProvinceID = Integer.parseInt(provinceList.get(arg2)
 							.getId().toString());
+					ProvinceName = provinceList.get(arg2).getProvinceName();
+					// The old city and district belong to the previous province.
+					CityId = -1;
+					CityName = null;
+					AreaId = -1;
+					AreaName = null;
 					// 根据省份代码查找对应城市
 					cityList = AddressDbAdapter.getCityByPid(ProvinceID, path);
 
 					// A fresh list and adapter replace the city spinner's contents, and the new
 					// adapter makes that spinner report a selection, which loads the districts in
-					// turn.
+					// turn. A province without cities reports no city selection, so the district
+					// spinner is emptied here instead of keeping the previous province's districts.
+					if (cityList.isEmpty()) {
+						areaList = new ArrayList<Areas>();
+						area_list = new ArrayList<String>();
+						area_adapter = new ArrayAdapter<String>(UserInfoFillActivity.this,
+								R.layout.drop_down_item, area_list);
+						area_spinner.setAdapter(area_adapter);
+					}
 					city_list = new ArrayList<String>();
 
 					for (int i = 0; i < cityList.size(); i++) {
@@ -171,6 +207,10 @@
 					// 根据选中位置获取城市代码
 					CityId = Integer.parseInt(cityList.get(arg2).getCityId()
 							.toString());
+					CityName = cityList.get(arg2).getCityName();
+					// The old district belongs to the previous city.
+					AreaId = -1;
+					AreaName = null;
 					// 根据城市代码查找对应县
 					areaList = AddressDbAdapter.getAreaByPid(CityId, path);
 
@@ -204,9 +244,10 @@
 				text.setTextColor(Color.parseColor("#4b4b4b"));
 				text.setTextSize(15);
 				if(firstFlage == false){
-					// Final level: records the district id and loads nothing further.
+					// Final level: records the district id and name and loads nothing further.
 					AreaId = Integer.parseInt(areaList.get(arg2).getAreaId()
 						.toString());
+					AreaName = areaList.get(arg2).getAreaName();
 				}else{
 					text.setText("选择区/县");
 				}
@@ -235,8 +276,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn:
+			deliverSelection();
 			this.finish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		deliverSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the activity result from the current choices: RESULT_CANCELED when no province is
+	 * chosen, otherwise RESULT_OK with the ids and names of all three levels.
+	 */
+	private void deliverSelection() {
+		if (ProvinceID == -1) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE_ID, ProvinceID);
+		data.putExtra(EXTRA_PROVINCE_NAME, ProvinceName);
+		data.putExtra(EXTRA_CITY_ID, CityId);
+		data.putExtra(EXTRA_CITY_NAME, CityName);
+		data.putExtra(EXTRA_AREA_ID, AreaId);
+		data.putExtra(EXTRA_AREA_NAME, AreaName);
+		setResult(RESULT_OK, data);
+	}
 }
